The update screen offers to try again after a failed download, but the tests only check that the button carries that text. Nothing checks that pressing it does anything, and the only dropped connection covered comes after a cancelled download. Cover a very first download that drops: the error shows, nothing goes to the installer, and trying again really asks the server for the build once more.

The dropped-connection case today reroutes the build path to `DISCONNECT_AFTER_REQUEST`, opens the screen a second time, waits for `errorLayout` to become visible and compares the button text with `native_update_try_again`. There it ends. The label is a promise to the user, and the test never holds the screen to it. A screen that shows the right words on a button that no longer starts anything would leave a user stuck after one bad connection, and this check would still pass.

The same case also depends on a cancelled download having gone first. A user whose very first attempt loses its connection takes a simpler path, and it deserves its own test. For that the drop has to be in place before the screen is opened and tapped, so rerouting inside the test body comes too late. `HangingBuildApp` already shows the pattern of an application class derived from `PublishedBuildApp`, so I add a sibling, `DroppedBuildApp`, that sets its route in `onCreate` after the base call and drops the connection once the request is read.

For the retry itself I need evidence that a new request reaches the server. Waiting for the error layout again would prove little, since it is already visible from the first failure and could simply be left over. Counting requests from the start is also awkward, because the HTTP client may repeat a request by itself when a connection fails. Instead I replace the route once the first error is on screen, and the new route sets a flag when it is called. Only a request made after that point can set it. The flag is written while the server answers and read by the waiting test, probably on different threads, so it is a volatile field.

Taking the two outcomes as examples: if tapping the button starts a download, the replaced route runs, `askedAgain` goes from false to true and the wait ends. If the tap does nothing, `askedAgain` stays false and the wait is never satisfied, so the test should fail there. With the present checks both screens look the same, because each shows the error and the expected label. I also assert that no activity has been started after the first drop, since a build that never arrived must not reach the installer.

The second answer drops the connection too, rather than hanging, so no download is left waiting when the test ends. I do not take the retry as far as the installer: that would need the route to deliver a body matching the published checksum, which is a separate concern from whether the button works. The summary at the top of the file lists what the tests check, so it has to mention the new case as well.

@@ -3,7 +3,7 @@
  * "updater" remote config entry built from the server's first app_builds record. Setup waits until
  * that entry's download link points at the server, grants storage permissions, then opens the
  * screen and taps update. The tests then check the installer intent, the error state after a
- * failed checksum, and a failed download after a cancelled one.
+ * failed checksum, a failed download after a cancelled one, and trying again after a dropped one.
  */
 package com.brirolix.favbet3.updater;
 
@@ -109,6 +109,25 @@
         UpdaterActivity again = openAndTapUpdate();
         StandInApp.awaitFrames(() -> again.binding.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(again.getString(R.string.native_update_try_again), again.binding.updateButton.getText().toString());
+    }
+
+    /**
+     * Set when the server is asked for the build after the first download has failed.
+     */
+    private volatile boolean askedAgain;
+
+    @Test
+    @Config(application = DroppedBuildApp.class)
+    public void tryingAgainAfterADroppedDownloadAsksForTheBuildOnceMore() {
+        StandInApp.awaitFrames(() -> activity.binding.errorLayout.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Routed only now, so the flag can only be set by a request made after the error.
+        StandInApp.server.route(buildPath(), call -> {
+            askedAgain = true;
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        });
+        StandInApp.tap(activity.binding.getRoot(), activity.getString(R.string.native_update_try_again));
+        StandInApp.awaitFrames(() -> askedAgain);
     }
 
     /**
@@ -147,6 +166,16 @@
         }
     }
 
+    /** The published build's download loses its connection from the first request on. */
+    public static class DroppedBuildApp extends PublishedBuildApp {
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            // DISCONNECT_AFTER_REQUEST reads the request and then closes the connection.
+            server.route(buildPath(), call -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
     /** The published build's download gets no answer until the user cancels it. */
     public static class HangingBuildApp extends PublishedBuildApp {
         @Override
